When the infected evoker rides another entity, its legs keep their standing walk-cycle pose and hang straight down through the mount. It should sit with its thighs forward and its shins hanging down, then return to its normal stance when it dismounts.

At the end of func_78087_a the legs always follow the walk cycle. swing_y comes from limbSwing * 0.6662F scaled by limbSwingAmount. left_leg gets swing_y - 0.1F and right_leg gets -swing_y - 0.1F, and each lower part bends by 0.1 plus 30% of its upper part's angle magnitude. This override never calls the base biped rotation logic, so the model's riding flag, field_78093_q, is never read. The renderer most likely sets that flag and passes a limbSwingAmount of 0 while the entity is mounted. For a mounted evoker, swing_y is then 0, both upper legs sit at -0.1 and both lower legs at about 0.13. That is an almost upright stance, so the legs clip into whatever it is riding.

I branch on field_78093_q in the leg section. When it is set, both upper legs swing forward to -1.4137 on x, the usual biped seated angle, and splay outward on y: -0.3142 for left_leg and +0.3142 for right_leg. Each lower part gets +1.4 on x, which nearly cancels the thigh angle, so the shins hang down instead of sticking straight out. I keep the knee joints rather than copying the straight-legged biped pose, because the two-part leg chain exists for exactly that. The arms and body stay as they are, since a seated caster can still raise its arms.

The riding branch writes the upper legs' y angles, which the walk cycle has never touched, so the walking branch must write them back. Otherwise the splay would persist after dismounting. The walking branch restores the constructor's -0.0698 on left_leg and +0.0698 on right_leg, and its x math is unchanged. The constructor comment that says only the x angles are overwritten has to cover the y angles as well.

As an example, take limbSwingAmount 1 with swing_y 0.5. Walking still gives left_leg 0.4 and right_leg -0.6, as before. When riding, left_leg becomes -1.4137 and left_leg_down becomes 1.4, where the current code gives 0.4 and 0.22. A test should check that toggling the flag on and then off leaves the y angles back at ±0.0698.

@@ -65,7 +65,8 @@
 		legs.field_78804_l.add(new ModelBox(legs, 103, 14, -3.5F, -1.0F, -2.5F, 7, 2, 5, 0.0F, false));
 
 		// Each leg is a two-part chain. The constructor gives the lower part +0.2618 on x against
-		// the upper part's -0.2618, but func_78087_a overwrites both x angles every frame.
+		// the upper part's -0.2618, but func_78087_a overwrites both x angles every frame, and the
+		// upper part's y angle too: splayed while riding, back to the ±0.0698 below otherwise.
 		left_leg = new ModelRenderer(this);
 		left_leg.func_78793_a(2.5F, 1.4F, -0.4F);
 		legs.func_78792_a(left_leg);
@@ -552,14 +553,31 @@
 	    // arm_right's z is never set in this method, so this reads whatever value arm_right
 	    // already holds, which is none from the constructor.
 	    this.arm_use.field_78808_h = this.arm_right.field_78808_h + (useType == 0 ? 0.26F : useType == 2 ? -0.26F : 0.0F);
-	    // Standard walk cycle: the legs take opposite signs of swing_y, and both are shifted back
-	    // by 0.1. Example: swing_y 0.5 gives left_leg 0.4 and right_leg -0.6.
-	    swing_y = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-	    this.left_leg.field_78795_f = swing_y - 0.1F;
-	    // The lower leg bends by 0.1 plus 30% of the upper leg's angle magnitude, never below 0.1.
-	    // From the example above, left_leg_down is 0.22 and right_leg_down is 0.28.
-	    this.left_leg_down.field_78795_f = MathHelper.func_76135_e(this.left_leg.field_78795_f * 0.3F) + 0.1F;
-	    this.right_leg.field_78795_f = -swing_y - 0.1F;
-	    this.right_leg_down.field_78795_f = MathHelper.func_76135_e(this.right_leg.field_78795_f * 0.3F) + 0.1F;
+	    if (this.field_78093_q)
+	    {
+	    	// Seated on a mount: thighs forward and splayed outward, and the lower legs bend back by
+	    	// nearly the same amount so the shins hang down.
+	    	this.left_leg.field_78795_f = -1.4137F;
+	    	this.left_leg.field_78796_g = -0.3142F;
+	    	this.left_leg_down.field_78795_f = 1.4F;
+	    	this.right_leg.field_78795_f = -1.4137F;
+	    	this.right_leg.field_78796_g = 0.3142F;
+	    	this.right_leg_down.field_78795_f = 1.4F;
+	    }
+	    else
+	    {
+	    	// Standard walk cycle: the legs take opposite signs of swing_y, and both are shifted back
+	    	// by 0.1. Example: swing_y 0.5 gives left_leg 0.4 and right_leg -0.6. The y angles go
+	    	// back to the constructor values in case a riding pose splayed them.
+	    	swing_y = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	    	this.left_leg.field_78795_f = swing_y - 0.1F;
+	    	this.left_leg.field_78796_g = -0.0698F;
+	    	// The lower leg bends by 0.1 plus 30% of the upper leg's angle magnitude, never below 0.1.
+	    	// From the example above, left_leg_down is 0.22 and right_leg_down is 0.28.
+	    	this.left_leg_down.field_78795_f = MathHelper.func_76135_e(this.left_leg.field_78795_f * 0.3F) + 0.1F;
+	    	this.right_leg.field_78795_f = -swing_y - 0.1F;
+	    	this.right_leg.field_78796_g = 0.0698F;
+	    	this.right_leg_down.field_78795_f = MathHelper.func_76135_e(this.right_leg.field_78795_f * 0.3F) + 0.1F;
+	    }
 	}
 }
